Requesting a gated logger can throw an IllegalStateException when another part of the program registers a logger with the same name at the same moment. Most callers fetch their logger in a static initializer, so that exception leaves the whole class unusable. When the name is already taken, the call should return the logger now registered under it. The exception should remain only when no logger can be obtained at all.

The two-argument getLogger locks the LogManager and asks it for a logger with the given name. If there is none, it builds a GatedLogger and registers it with addLogger. When addLogger returns false it throws IllegalStateException. The lock gives less protection than it appears to. Only callers of this method take the manager's monitor. The standard Logger.getLogger path, and anything else that registers loggers, does not synchronize on the manager. So a plain logger can be registered between our getLogger returning null and our addLogger call. addLogger returns false in exactly that case: a live logger with the same name already exists.

This matters because of where the method is called. Most of the core-package classes that call getLogger assign their logger in a static field initializer. If getLogger throws there, class initialization fails, and every later use of that class fails with NoClassDefFoundError. For example, suppose a library asks Logger.getLogger for a name at the same moment a session class initializes with the same name. Today manager.getLogger returns null, addLogger returns false, and the IllegalStateException escapes the static initializer. After the fix, addLogger still returns false, but manager.getLogger now finds the logger the other thread registered, and the method returns it.

I keep the exception for the one case that really cannot be handled. That is when addLogger refuses the new logger and a second lookup still finds nothing. The manager holds loggers weakly, so the other caller's logger may be collected between the two calls. The message constant stays attached to that throw, so its text does not change.

I considered a retry loop that keeps creating and adding until one attempt wins. The window is tiny, though, and an unbounded loop inside a lock on the global LogManager is worse than a single clear failure. A single fallback lookup covers the realistic case. I also considered wrapping or replacing the foreign logger with a GatedLogger. That would mean taking the name away from whoever registered it, and the LogManager has no way to do that. Returning the existing logger is what the path already does when the first lookup succeeds, so the race case now behaves like the normal one. One consequence should be documented: a logger returned this way may not be a GatedLogger, so thread gating may not apply to it. That was already true whenever a plain logger with the name existed before the call.

The freshly built logger is now held in a local until addLogger accepts it. That way result is only ever a logger the manager actually knows about. A test should register a plain Logger with a name and then call GatedLogger.getLogger with that name, expecting that same instance back. The race itself is hard to reproduce. The fallback branch can be exercised with a LogManager subclass whose addLogger returns false once, confirming that the registered logger is returned and no exception is thrown.

@@ -55,6 +55,16 @@
         return getLogger(name, null);
     }
 
+    /**
+     * Find or create a gated logger for the given name. If a logger with this
+     * name is already registered, or gets registered concurrently by a caller
+     * that does not hold the LogManager lock, that logger is returned instead,
+     * and it may not be a GatedLogger.
+     *
+     * @param name The logger name.
+     * @param resourceBundleName The resource bundle name, or null.
+     * @return The logger registered under the name.
+     */
     public static Logger getLogger(String name, String resourceBundleName) {
         Logger result;
         final LogManager manager = LogManager.getLogManager();
@@ -63,9 +73,16 @@
         synchronized (manager) {
             result = manager.getLogger(name);
             if (result == null) {
-                result = new GatedLogger(name, resourceBundleName);
-                if (!manager.addLogger(result))
-                    throw new IllegalStateException(message);
+                final Logger created = new GatedLogger(name, resourceBundleName);
+                if (manager.addLogger(created)) {
+                    result = created;
+                } else {
+                    // Another caller registered this name without holding
+                    // the manager lock; use the logger it registered.
+                    result = manager.getLogger(name);
+                    if (result == null)
+                        throw new IllegalStateException(message);
+                }
             }
         }
         return result;
